The settings-reuse page in the results wizard has a lot of branches that differ in only one value. The option list is built twice, once for a single earlier edition and once for several. The preselection in init has two nearly identical calls. save repeats the whole trim-and-refresh sequence in both branches, and the label and description code both dig the edition name out the same way. Please collapse these into single paths. The options, their order and texts, the preselection and what save does to the wizard must stay exactly as they are.

This page offers a radio list of earlier editions whose settings can be reused, plus a new-settings option, and writes the pick back to the wizard. Reading it, most of its length goes to branches that differ in a single value. The behaviour is fine. The code is just longer than it needs to be, and every duplicated path is a place where the two copies can drift apart.

The clearest case is getChoices. When originals has exactly one element, it returns a literal array of two Choice objects: the edition with single set to true, then null with single false. Otherwise it builds an ArrayList with one Choice per edition, single false, appends the null choice and converts the list to an array. Both branches produce the same shape: every edition in query order, then new settings last. The only difference is the single flag on the edition entries, and that flag is simply whether originals.size() == 1. So the loop can serve both cases if it passes that boolean instead of a hard-coded false.

For one candidate, say edition A, the present code returns [Choice(A, true), Choice(null, false)]. The loop with single computed as true returns the same two entries in the same order. For two candidates A and B, the present else branch returns [Choice(A, false), Choice(B, false), Choice(null, false)]. The loop gives the same, since single is false. An empty originals list currently falls into the else branch and yields only the new-settings choice. The unified loop does the same, because single is false and the loop body never runs. No case changes its result.

The new-settings entry must keep single false. getLabel and getDescription check for a null edition before they look at single, so the flag would not matter for that entry today. Even so, I will leave it as false rather than pass the computed flag, so the objects are exactly what they are now. Equality in Choice ignores single anyway.

Next are getLabel and getDescription. Each has a null-edition branch, a single branch and a named branch, and in the named branch both declare a local en from choice.edition.getName().get("name") before calling T.T with it. I want to keep the T.T calls with their literal strings where they are, one per text, because translation tooling probably scans for those literals. Folding the texts into a table or passing them through a shared helper could hide them from such a scan. What I can share safely is the name lookup. A small method on Choice returns edition.getName().get("name"), and both handlers call it in place of the local. The texts, the branch order and the argument passed to T.T stay the same. That helper is only valid for a non-null edition, and both call sites already sit behind the null check.

init repeats viewer.setSelection with a fresh single-element Choice array in both branches. The only difference is which edition goes in: originals.get(0) when wizard.getOldEdition() is null, and the old edition otherwise. I will read getOldEdition into a local Edition, fall back to originals.get(0) when it is null, and make the setSelection call once. The value already goes straight into the Choice(Edition, boolean) constructor today, so a local of type Edition should accept it. getOldEdition is now called once rather than twice. For a plain getter that makes no difference, and I expect it is one. The existing comment about originals never being empty still holds, because the fallback still indexes element 0 under the same condition.

save has the largest duplication. The null branch calls useOldEdition(null), tearPages(1) on the settings chapter, addSettings on it, and refresh on the category chapter. The other branch calls useOldEdition(choice.edition), tearPages(1) and refresh. In the null branch choice.edition is null anyway, so both branches can pass choice.edition. The trim and the refresh are common. The only conditional step is addSettings, and it has to run after tearPages(1) and before the category refresh, as it does now. The single path becomes: useOldEdition with the chosen edition, trim the settings chapter, add settings only when the edition is null, refresh categories.

For save I will fetch the SettingsChapter into a local once instead of calling getChapter twice in the new-settings path. The present code chains addSettings directly on the result of getChapter(SettingsChapter.class), so that method must already be typed to return the requested chapter class. Assigning it to a SettingsChapter local therefore compiles. getChapter is presumably a lookup without side effects, so calling it once instead of twice should not matter, but that is worth a quick check.

Passing choice.edition instead of the literal null is also worth a moment's thought. If useOldEdition had overloads, a null literal and a null-valued Edition expression could resolve differently. The existing call with a bare null compiles, though, so any overload set must resolve null to a single most specific method. A typed Edition argument resolves to the Edition-accepting one, which is the same method the other branch already uses. In practice I expect there is just one useOldEdition.

Order is the invariant the comment in save documents: useOldEdition has to run before the category chapter refresh, so the refresh sees the new wizard state. In the merged path useOldEdition is the first call and refresh is the last, so that still holds in both cases. I will rewrite the comment to describe the single sequence and its one conditional step. The old wording speaks of "both cases" as separate code paths, which no longer matches the shape of the method. The note above it about the cast assuming a selection stays true and stays as it is.

Walking through save for the reuse case with edition A selected: today it calls useOldEdition(A), tearPages(1) and refresh. The merged path does the same three calls in the same order, and skips addSettings because the edition is not null. For the new-settings choice, today it calls useOldEdition(null), tearPages(1), addSettings and refresh. The merged path calls useOldEdition(choice.edition), which is null, then tearPages(1), addSettings and refresh. The sequences are identical.

I considered further steps and chose not to take them. leave and run both call save and return true, and leave could delegate to run. That would tie the two lifecycle hooks together in a way a later change to run might not want. Choice.equals could be reshaped too, but it is not duplication, and touching it would be an unrelated change. validate stays an empty hook, because init calls it and later work may fill it in.

A test should pin down getChoices for zero, one and two originals: the count, the order, the single flag on each entry, and the labels, with "Tidigare inställningar" for the lone candidate and the named text for several. A second test should check init's preselection with and without a recorded old edition. A third should record the calls save makes on a stub wizard for both choices, including the order of useOldEdition relative to refresh and that addSettings runs only for new settings and only after tearPages(1).

@@ -37,6 +37,12 @@
 			this.single = single;
 		}
 		/**
+		 * The display name of the edition; only valid when edition is not null.
+		 */
+		public String getEditionName() {
+			return edition.getName().get("name");
+		}
+		/**
 		 * Equality looks only at the edition and ignores single, so the selection built in init
 		 * with single false still matches the single option returned by getChoices.
 		 */
@@ -69,22 +75,15 @@
 			@Override
 			public Choice[] getChoices() {
 				// One candidate gives two options: a generic previous-settings entry and new
-				// settings. Two or more give one option per edition, labelled with its name, with
-				// new settings always last.
-				if(originals.size() == 1) {
-					return new Choice[] {
-							new Choice(originals.get(0), true),
-							new Choice(null, false)
-					};
+				// settings. Two or more give one option per edition, labelled with its name. In
+				// both cases new settings always comes last.
+				boolean single = originals.size() == 1;
+				List<Choice> choices = new ArrayList<Choice>();
+				for(Edition e : originals) {
+					choices.add(new Choice(e, single));
 				}
-				else {
-					List<Choice> choices = new ArrayList<Choice>();
-					for(Edition e : originals) {
-						choices.add(new Choice(e, false));
-					}
-					choices.add(new Choice(null, false));
-					return choices.toArray(new Choice[choices.size()]);
-				}
+				choices.add(new Choice(null, false));
+				return choices.toArray(new Choice[choices.size()]);
 			}
 			
 			@Override public String getLabel(Choice choice) {
@@ -94,8 +93,7 @@
 				if(choice.single) {
 					return T.T("Tidigare inställningar");
 				}
-				String en = choice.edition.getName().get("name");
-				return T.T("Återanvänd X", en);
+				return T.T("Återanvänd X", choice.getEditionName());
 			}
 			@Override
 			public String getImage(Choice choice) {
@@ -110,8 +108,7 @@
 					return T.T("Återanvänd inställningarna du använde i den förra utgåvan");
 				}
 				
-				String en = choice.edition.getName().get("name");
-				return T.T("Återanvänd inställningarna som användes under X", en);
+				return T.T("Återanvänd inställningarna som användes under X", choice.getEditionName());
 			}
 		});
 		return viewer;
@@ -131,12 +128,11 @@
 	public void init() {
 		// With no old edition recorded yet, the newest candidate is preselected; originals is
 		// never empty here because SettingsChapter only adds this page when it is not.
-		if (wizard.getOldEdition() == null) {
-			viewer.setSelection(new Choice[] { new Choice(originals.get(0), false)});
+		Edition selected = wizard.getOldEdition();
+		if (selected == null) {
+			selected = originals.get(0);
 		}
-		else {
-			viewer.setSelection(new Choice[] { new Choice(wizard.getOldEdition(), false)});
-		}
+		viewer.setSelection(new Choice[] { new Choice(selected, false)});
 		validate();
 		
 	}
@@ -156,20 +152,16 @@
 	private void save() {
 		// The cast and field access assume the viewer has a selection, which init sets.
 		Choice choice = (Choice) viewer.getSelected();
-		// New settings: the old edition is cleared and settings pages are added again. Reuse: no
-		// settings pages are added. In both cases useOldEdition runs before the category chapter
-		// refresh, so that refresh sees the updated wizard state.
+		// A null edition means new settings: the old edition is cleared and settings pages are
+		// added again after the trim. Reuse adds no settings pages. useOldEdition always runs
+		// before the category chapter refresh, so that refresh sees the updated wizard state.
+		wizard.useOldEdition(choice.edition);
+		SettingsChapter settings = wizard.getChapter(SettingsChapter.class);
+		settings.tearPages(1);
 		if (choice.edition == null) {
-			wizard.useOldEdition(null);
-			wizard.getChapter(SettingsChapter.class).tearPages(1);
-			wizard.getChapter(SettingsChapter.class).addSettings();
-			wizard.getChapter(CategoryChapter.class).refresh();
+			settings.addSettings();
 		}
-		else {
-			wizard.useOldEdition(choice.edition);
-			wizard.getChapter(SettingsChapter.class).tearPages(1);
-			wizard.getChapter(CategoryChapter.class).refresh();
-		}
+		wizard.getChapter(CategoryChapter.class).refresh();
 	}
 	
 	private void validate() {
